In a reaction level, the game button registers a tap only when the finger lifts, so the time the player spends holding the button down counts against their reaction. A tap should register the moment the finger touches the button, exactly once per touch, even if the finger then slides off. The button should still look pressed while it is held, and activation by keyboard or accessibility service must keep working.

The only input on `g2Button` is a click listener that calls `viewModel.tap()`. For a touch, Android delivers a click after `ACTION_UP`, not when the finger lands. In a reaction level that is the wrong moment, because the player has already reacted when the finger makes contact. The view model probably takes its timing from the call to `tap`, so each measured reaction would include however long the finger stayed down. That part varies between players and has nothing to do with reaction speed.

Take a touch that lands at 1000 ms and lifts at 1090 ms. Today `tap` runs just after 1090 ms; with the new touch listener it runs at 1000 ms, and the lift only clears the pressed look. Now take a touch that lands on the button and slides well outside it before lifting. Today that produces no click, so `tap` is never called. With the new listener it counts as one tap, at contact. I accept that difference, since a press cannot be taken back once it has counted at touch-down, and a reaction game should not let the player withdraw one.

I keep the click listener as the single route to `viewModel.tap()` and have the touch listener call `performClick()` on `ACTION_DOWN`. Calling `viewModel.tap()` directly from the touch listener would be shorter, but it would skip the click sound and the accessibility event that `performClick()` provides. Replacing the click listener altogether would be worse, because keyboard and accessibility activation arrive as clicks without necessarily producing a touch. With both listeners in place, those paths still reach `tap`.

The touch listener has to return true for every event. If it returned false, the button's own touch handling would also run and produce a second click on release, so one touch would call `tap` twice. Consuming the events also turns off the button's built-in pressed handling, so the listener sets `isPressed` itself on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It also passes the touch position to `drawableHotspotChanged`, so that a ripple background, if the button has one, starts under the finger. A second finger landing while the first is held arrives as `ACTION_POINTER_DOWN`, which matches no branch and therefore adds no tap. The rule that taps are not filtered by state still holds, so the comment above the click listener stays correct.

A UI test should send `ACTION_DOWN` alone and expect exactly one call to `tap`, then send `ACTION_UP` and expect no further call and an unpressed button. It should also cover a touch that ends in `ACTION_CANCEL`, and a plain `performClick()`, which must still give one call. It remains to be checked that the layout does not place the button inside a scrolling container, because there the start of a scroll on the button would now count as a tap.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -39,6 +40,9 @@
         // No filtering by state happens here; every tap reaches tap whatever the button currently
         // shows.
         binding.g2Button.setOnClickListener { viewModel.tap() }
+        // A click normally waits for the finger to lift, which would add the length of the press
+        // to the player's reaction.
+        clickOnTouchDown(binding.g2Button)
 
         viewModel.remaining.observe(viewLifecycleOwner) {
             binding.topTextView.text = getString(R.string.g2l1_remaining, it)
@@ -70,6 +74,25 @@
         }
     }
 
+    // makes a touch click the button when the finger lands instead of when it lifts
+    private fun clickOnTouchDown(button: View) {
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.drawableHotspotChanged(event.x, event.y)
+                    v.isPressed = true
+                    // Going through performClick keeps the click listener as the one path for
+                    // touch, keyboard and accessibility services.
+                    v.performClick()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
+            }
+            // Every event is consumed; otherwise the button's own touch handling would click a
+            // second time on release. That is also why the pressed look is set by hand above.
+            true
+        }
+    }
+
     // the theme's colorButtonWaiting
     private fun waitingColor(): Int {
         // Resolves the attribute against the current theme; if the theme lacks it, getColor falls
